Activity settings fail quietly when a value is stored under a key with the wrong type. Two cases matter. A String read as a boolean, or a Long read as an int, gives back the default plus a warning in the system log. An intent whose settings extra is not a Bundle makes the activity start with all defaults.

Either mistake becomes a confusing behaviour bug much later. Both should fail at once, with a message that names the key, the expected type and the type actually found. Correctly configured settings and intents must behave exactly as they do today.

Every typed getter here hands straight off to the matching `Bundle` method: `getString`, `getBoolean`, `getInt`, `getSerializable`, `getParcelable`. The Android `Bundle` is lenient. If the stored object is not of the requested type, it catches the `ClassCastException`, logs a warning and returns the default or null. So if a subclass stores `"true"` under a key that `getBooleanSetting` later reads, the activity quietly acts as if the option were never set. The only trace is a log line that nobody links to the launcher configuration.

The constructor that reads an `Intent` has the same gap one level up. `data.getBundleExtra` returns null both when the extra is absent and when it exists but holds something else. The `settings == null` fallback then turns both cases into an empty bundle. Absence is legitimate: an activity started without settings should get defaults, and the comment says so. A settings extra holding a String or an Integer is a wiring mistake, and today it erases every option without a word.

I want one rule for all getters. A value that is present but of the wrong type is an error. A missing key, or a key explicitly mapped to null, still yields the default exactly as now. A small private helper fits this best. It looks up the raw object with `settings.get(key)` and checks it against the expected class with `isInstance`. If the object is non-null and does not match, it throws an `IllegalStateException` naming the key, the actual class and the expected class. Each getter calls it before its existing `Bundle` call. The return path stays untouched, so well-typed values come back exactly as before.

`IllegalStateException` suits the getters. The settings object as a whole is in a state the reader cannot use, and no single argument is at fault. The constructor is different. There the culprit is the `Intent` passed in, so `IllegalArgumentException` fits better.

I considered catching the failure after the fact, for example by testing `containsKey` when the getter returns the default. That cannot tell a stored null from a wrong type. It also does not work for `getBooleanSetting` and `getIntSetting`, where the default is a legitimate stored value. Checking the raw object first is simpler and exact.

For the expected classes, boxed types are what `Bundle` stores, so I check `Boolean.class` and `Integer.class`. An `int` put with `putLong` is a `Long` and will now be rejected, which is the intended tightening. For `getSerializableSetting` the check is `Serializable.class`. For `getParcelableSetting` and `getParcelableSettingOrDefault` it is `Parcelable.class`. That is as much as these methods know: the generic `T` is erased.

I also thought about checking against `defaultSetting.getClass()` in `getParcelableSettingOrDefault`. Enum constants with bodies have their own anonymous subclasses, so a correctly stored constant could be rejected. I leave that out. A mismatch between two different `Parcelable` types will still surface as a `ClassCastException` at the caller, as today.

For the intent, I keep `getBundleExtra` as the first step so the normal path is unchanged. Only when it returns null do I look at `data.getExtras()` and fetch the raw object under the settings name. Non-null there means the extra exists with the wrong type, and I throw. Null, or no extras at all, falls through to the empty bundle as before.

To make that message and `putSettings` agree, I pull the extra name into a private constant. The value stays the same string, because subclasses overriding `putSettings` and intents built elsewhere probably still rely on it. The comment about matching `putSettings` no longer needs to be a warning, so I reword it. `Bundle.get` is deprecated on the newest API levels but still works. Using it avoids one typed call per candidate class.

Two examples. Suppose a subclass writes the String `"true"` under `mb.Common.usingFlagSecure`. Today `isUsingFlagSecure()` returns `false` and only a warning is logged. Afterwards it throws `IllegalStateException` with the message "Activity setting 'mb.Common.usingFlagSecure' holds a value of type java.lang.String, but java.lang.Boolean was expected". Now suppose an intent carries the Integer 5 under `com.microblink.activity.extras.settingsBundle`. Today the activity starts with defaults for everything. Afterwards the constructor throws `IllegalArgumentException`, saying the extra must hold a Bundle but holds a `java.lang.Integer`.

Tests should pin down four things. A correctly typed value for each getter is returned unchanged. An absent key still gives the default, and for `getStringSetting` still gives null. A key mapped to null behaves like an absent key. A wrong-typed value throws with the key in the message. For the constructor, three intents need checking: one without the extra, one with a proper bundle, and one with a non-Bundle value. The first should yield defaults, the second its values, the third an exception.

@@ -12,6 +12,8 @@
 public abstract class ActivitySettings {
 
     private static final String usingFlagSecureKey = makeKey("Common", "usingFlagSecure");
+
+    private static final String SETTINGS_BUNDLE_EXTRA = "com.microblink.activity.extras.settingsBundle";
 
     private Bundle settings;
 
@@ -40,33 +42,46 @@
      * Returns null when the key is absent, since no default is passed.
      */
     protected final String getStringSetting(String key) {
+        checkSettingType(key, String.class);
         return settings.getString(key);
     }
 
     protected final boolean getBooleanSetting(String key, boolean defaultValue) {
+        checkSettingType(key, Boolean.class);
         return settings.getBoolean(key, defaultValue);
     }
 
     protected final Serializable getSerializableSetting(String key) {
+        checkSettingType(key, Serializable.class);
         return settings.getSerializable(key);
     }
 
     protected ActivitySettings(Intent data) {
-        // Must use the same extra name as putSettings, or settings written there are not found
-        // here.
-        settings = data.getBundleExtra("com.microblink.activity.extras.settingsBundle");
+        // Uses the same extra name as putSettings, so settings written there are found here.
+        settings = data.getBundleExtra(SETTINGS_BUNDLE_EXTRA);
         // A missing extra falls back to an empty bundle, so getters return defaults instead of
         // failing on null.
         if (settings == null) {
+            Bundle extras = data.getExtras();
+            Object stored = extras == null ? null : extras.get(SETTINGS_BUNDLE_EXTRA);
+            // An extra that exists but is not a Bundle is a wiring mistake; starting with
+            // defaults would silently drop every option.
+            if (stored != null) {
+                throw new IllegalArgumentException("Intent extra '" + SETTINGS_BUNDLE_EXTRA
+                        + "' must hold a Bundle of activity settings, but holds a value of type "
+                        + stored.getClass().getName());
+            }
             settings = new Bundle();
         }
     }
 
     protected final int getIntSetting(String key, int defaultValue) {
+        checkSettingType(key, Integer.class);
         return settings.getInt(key, defaultValue);
     }
 
     protected final <T extends Parcelable> T getParcelableSetting(String key) {
+        checkSettingType(key, Parcelable.class);
         return settings.getParcelable(key);
     }
 
@@ -76,7 +91,7 @@
      * @param data intent in which settings should be added.
      */
     public void putSettings(Intent data) {
-        data.putExtra("com.microblink.activity.extras.settingsBundle", settings);
+        data.putExtra(SETTINGS_BUNDLE_EXTRA, settings);
     }
 
     /**
@@ -85,8 +100,22 @@
      */
     protected final <T extends Parcelable> T getParcelableSettingOrDefault(String key, T defaultSetting) {
         // A stored null is treated the same as an absent key.
+        checkSettingType(key, Parcelable.class);
         T set = settings.getParcelable(key);
         return set == null ? defaultSetting : set;
+    }
+
+    /**
+     * Throws if a value is stored under the given key but is not of the expected type. Bundle
+     * getters would otherwise only log a warning and quietly return the default, hiding the
+     * mistake from whoever configured the activity. Absent keys and stored nulls pass.
+     */
+    private void checkSettingType(String key, Class<?> expectedType) {
+        Object value = settings.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Activity setting '" + key + "' holds a value of type "
+                    + value.getClass().getName() + ", but " + expectedType.getName() + " was expected");
+        }
     }
 
     /**
